Downloading a document from a connected document server is fragile. When no document version can be loaded, the failure is an assertion or a bare NullPointerException, depending on whether assertions are enabled. An HTTP error response is handed back as if it were the document, so callers parse an error page as a model. A version without a file description fails while the stream is being built. The HTTP response is never released. Reading should fail with a clear I/O error that names the document, and closing the returned stream should free the connection.

Today getInputStream loads the document version with loadDocumentVersion().orElse(null) and then relies on `assert version != null`. In production, assertions are normally off, so the assert does nothing. The null is then passed to getDocumentVersionDownloadUrl. At the latest it fails at version.getFileDescription() with a NullPointerException that says nothing about which document was missing. With -ea enabled the failure is an AssertionError, which is worse because it is an Error rather than an exception that the resource framework is likely to handle.

The second problem is the HTTP exchange. The method executes a GET through the file's connector and wraps response.getBody() straight away. It never looks at the status code. If the server answers 404 or 500, the caller gets a stream of the error body, reported as having as many bytes available as the version's file description claims. The model loader behind openModels probably then reports a parse error, and the real cause is lost.

Third, the available size is computed as version.getFileDescription().getSizeInBytes().intValue(). That is two unchecked dereferences. A version whose metadata lacks a description or a size fails with a NullPointerException even though the download itself would work fine.

Fourth, the ClientHttpResponse is never closed. The body stream is handed out, and whether closing it frees the underlying connection depends on the request factory in use. The response itself holds the connection, and nothing ever releases it.

All four problems sit in this class's one real job, turning a remote document version into a readable stream. So I want to rework getInputStream as a whole rather than patch one of them.

For the missing version I use Optional.orElseThrow with an IOException. Its message names the file name and the server key, the same key that exists() and getLocation() already use. The method is already @SneakyThrows, so throwing a checked IOException needs no change to the signature inherited from Resource. Callers that already catch IOException from resource reads keep working. I considered keeping the assert and adding an explicit null check afterwards, but the assert would still turn the case into an Error whenever -ea is on, so it goes.

For the status code I add a small static check. It throws an IOException when response.getStatusCode().is2xxSuccessful() is false and puts getStatusCode().value() into the message. Both of those methods exist on the Spring status type, so nothing new comes in beyond what the file already imports from spring-web. I keep the URL out of the message and name the file instead. The URL is built by the connector and may carry details that do not belong in a user-facing error, while the file name is what a user recognises.

For the size I take the version's file description first, so the behaviour for well-formed metadata stays exactly as now. This goes through Optional.ofNullable(version.getFileDescription()) and two map steps ending in intValue(). That keeps today's int conversion without naming the description or size types. If either piece is missing, I fall back to the response's Content-Length header from response.getHeaders().getContentLength(). Spring reports an unknown length as -1, so that case becomes 0, and a huge header value is clamped to Integer.MAX_VALUE. An available count of 0 only tells a consumer that nothing is guaranteed to be readable without blocking, which is honest for an unknown length.

For releasing the connection I wrap the body in a small private FilterInputStream subclass that holds the response and closes it in a finally block after closing the body. InputStreamWithAvailable probably delegates close() to the stream it wraps, as such wrappers usually do, so closing what the caller gets closes the response. That still has to be checked against that class. If anything fails between executing the request and returning the stream, I close the response in a catch for IOException and RuntimeException and rethrow unchanged. The obvious cases are a bad status, a failing getBody() or an exception from the description's size. This way an error path does not leak the connection either. I deliberately do not use try-with-resources around the response, because on success its lifetime has to outlive the method.

Take a concrete example. Suppose the version has a description with 1234 bytes and the server answers 200. Both the present and the new code return a stream over the body with 1234 available, and DocumentsApiConnectorTest's readAllBytes comparison still holds. Now suppose the same version comes back with 404. Today the caller receives the error body, again with 1234 available. After the rework, getInputStream throws an IOException saying the download of that file failed with HTTP status 404, and the response is closed. For a version with no file description and a 200 response carrying Content-Length 500, the present code throws a NullPointerException. The new code returns the body with 500 available.

Nothing else in the class needs to change. exists(), getString(), the location, the version and equality do not touch the download path, and the constructor is untouched. IfcUtils, FileChooserPanel and CdeIntegration only use getFile() or instanceof, so they are unaffected. The class header comment describes reading as "load the version, then GET", so it gets a sentence about the new failure behaviour and the connection release, to keep it true. The comment about where the available size comes from also has to change, because it is no longer only the file description. I add the FilterInputStream and IOException imports next to the existing java.io import.

A test should pin down four things. First, a 2xx download still returns the exact bytes, which the existing connector test covers. Second, a non-2xx status produces an IOException rather than the error body. Third, an empty loadDocumentVersion produces an IOException whose message contains the file name, not an AssertionError. Fourth, closing the returned stream closes the mocked ClientHttpResponse. A further case should cover a missing file description, checking that available() follows the Content-Length header.

@@ -3,7 +3,9 @@
  * serialize a document held on a remote document server. Existence depends on whether
  * CdeIntegration reports a connected server whose unique id matches the file's server key. Reading
  * first loads the document version, then downloads it through the file's connector with a GET
- * request. getString appends the file's XML location after "##", which
+ * request. A missing version or a non-successful HTTP status fails the read with an IOException,
+ * and closing the returned stream releases the HTTP response. getString appends the file's XML
+ * location after "##", which
  * DocumentsApiResourceProvider.parse turns back into a resource.
  */
 package com.renlerex.saf.core.opencdedocuments;
@@ -16,6 +18,8 @@
 
 import jakarta.xml.bind.JAXBException;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 import java.util.Optional;
@@ -57,15 +61,48 @@
     public InputStream getInputStream()
     {
         DocumentsApiFile file = getFile();
-        DocumentVersion version = file.loadDocumentVersion().orElse(null);
-        assert version != null;
+        DocumentVersion version = file.loadDocumentVersion().orElseThrow(
+            () -> new IOException("No document version available for '" + file.getFileName() + "' on server "
+                                  + file.getServerKey()));
 
         String url = file.getDocumentVersionDownloadUrl(version);
-        // The size reported as available comes from the version's file description, not from the
-        // HTTP response.
         ClientHttpResponse response = file.getDocumentsApiConnector().executeRequest(url, HttpMethod.GET).execute();
-        return new InputStreamWithAvailable(response.getBody(),
-                                            version.getFileDescription().getSizeInBytes().intValue());
+        try {
+            checkDownloadStatus(response, file);
+            // The size reported as available comes from the version's file description when it
+            // carries one, and from the Content-Length header of the response otherwise.
+            int size = describedSize(version).orElseGet(() -> responseSize(response));
+            return new InputStreamWithAvailable(new ResponseBodyInputStream(response), size);
+        }
+        catch (IOException | RuntimeException e) {
+            response.close();
+            throw e;
+        }
+    }
+
+    private static void checkDownloadStatus(ClientHttpResponse response, DocumentsApiFile file) throws IOException
+    {
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new IOException("Downloading '" + file.getFileName() + "' from server " + file.getServerKey()
+                                  + " failed with HTTP status " + response.getStatusCode().value());
+        }
+    }
+
+    private static Optional<Integer> describedSize(DocumentVersion version)
+    {
+        return Optional.ofNullable(version.getFileDescription())
+                       .map(description -> description.getSizeInBytes())
+                       .map(size -> size.intValue());
+    }
+
+    private static int responseSize(ClientHttpResponse response)
+    {
+        // An unknown Content-Length is reported as -1; nothing is then promised as available.
+        long length = response.getHeaders().getContentLength();
+        if (length < 0) {
+            return 0;
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE);
     }
 
     @Override
@@ -126,4 +163,30 @@
     {
         return Objects.hash(super.hashCode(), file);
     }
+
+    /**
+     * Body of a download response that releases the response when the caller closes it, so a
+     * fully read or abandoned download does not keep the connection open.
+     */
+    private static final class ResponseBodyInputStream extends FilterInputStream
+    {
+        private final ClientHttpResponse response;
+
+        ResponseBodyInputStream(ClientHttpResponse response) throws IOException
+        {
+            super(response.getBody());
+            this.response = response;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            try {
+                super.close();
+            }
+            finally {
+                response.close();
+            }
+        }
+    }
 }
